The address line in each row of the saved-address list is put together naively. A province, city or town that is missing shows up as the literal word "null". An empty part leaves a double space. Municipalities stored with the same name as province and city read with the name twice, as in "Beijing Beijing Chaoyang 12 Road". The list should show a clean line that leaves out missing, blank and repeated parts. Screens that show the same address elsewhere, such as a confirmation or edit screen, should be able to get exactly the text the list row shows.

Today bindView builds the row's address text with String.format("%s %s %s %s", ...) over the province name, city name, town name and detail address, and passes the result straight to holder.setAddress. The comment above it already admits the weakness: through String.format, a null part prints as the text "null". That is not a rare case for user-entered addresses, where the town is often left unset. Nothing downstream cleans the string, so the user really sees "null" in the list.

There are two more problems with the fixed four-slot format. An empty string part still gets its slot, so the separators on either side meet and the row shows two spaces in a row. Municipality-style addresses are also commonly stored with the same value as both province and city. The format prints both, so the line reads with the name repeated. All three problems come from one cause: every part always takes a slot, whatever its value.

I want one place that builds the line from the parts and skips any part that carries no information. Any other screen could then reuse it. The new static formatAddress takes an AddressInfo and walks the four parts in the same order as today. It trims each part, drops it if it is null or empty after trimming, and also drops it if it equals the part kept just before it. It joins what remains with a single space, held in an ADDRESS_SEPARATOR constant so the join character lives in one place. A small cleanPart helper does the null/trim/blank check so the loop stays readable.

I collect the parts into an Object array and call toString on each rather than declaring them as String. The getters are probably String-typed, but String.format only ever needed Object, and keeping that contract means the helper compiles whatever those getters actually return. The order of the parts does not change, and neither does the single-space separator.

I could instead keep String.format and swap nulls for empty strings before formatting. That removes "null" but still leaves double spaces and repeated names, so it fixes only a third of the problem. I could also post-process the formatted string with replace calls for "null" and runs of spaces. That is fragile: it would corrupt a detail address that legitimately contains the word "null" or deliberate spacing. Building from the parts avoids both issues.

For callers I add a public getAddressText(int position), placed next to getItem. It returns formatAddress for the entry at that position, so a page that deletes or edits an address can show the same wording the row showed without copying the join rules. It reads the addresses list just as getItem does, so like getItem it needs setAddresses to have run first. That matches the existing contract described above getCount.

Some examples. With province "Beijing", city "Beijing", town "Chaoyang" and detail "12 Road", the present lines give "Beijing Beijing Chaoyang 12 Road". The new lines give "Beijing Chaoyang 12 Road", because the city equals the province kept just before it. With province "P", city "C", a null town and detail "12 Road", the present lines give "P C null 12 Road", and the new lines give "P C 12 Road". With the town set to "" instead, the present lines give "P C  12 Road" with two spaces, and the new lines give "P C 12 Road".

Edge cases. If every part is null, the old code shows "null null null null" and the new code returns the empty string, which the holder presumably renders as an empty line. The duplicate check compares only against the last part that was kept, not against all earlier parts. So a town that happens to share the province's name is still shown when a different city sits between them. That is deliberate: only adjacent repeats look like a storage artefact. Trimming also means a part entered with stray leading or trailing spaces now shows without them. The comparison is exact and case-sensitive, so "Beijing" and "beijing" are both kept. I would rather under-collapse than hide something the user typed.

The comment above the address block in bindView now describes the old behaviour, including the "null" remark, so it has to be rewritten to describe the new rules. The class header should also mention that the address line leaves out missing parts, so a reader knows the row text is not a raw concatenation. Everything else in bindView stays as it is. The name, mobile, default flag, position, listeners and the closing of the slide are untouched, and the listener fields and setters keep their names and types.

A test should pin down formatAddress directly, since it is static and package-visible and needs only an AddressInfo. It should cover the cases above: all four parts present and distinct, a null town, an empty town, a town of only spaces, province equal to city, a non-adjacent repeat that must be kept, and every part missing, which must give the empty string. A second check should confirm that getAddressText for a position equals formatAddress of the item getItem returns for that position.

No caller-facing names change. setAddresses, the three listener setters and the constructor keep their signatures. getCount, getItem and getItemId behave as before. The visible differences are the cleaner text in each row and the new getAddressText accessor.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses as sliding rows. setAddresses supplies the data. Three
  * Callback<Integer> setters and the constructor's SlideListener supply the handlers. bindView
  * hands all of these to each row's holder along with the row index. The adapter keeps no click
- * logic of its own, so every action goes to those listeners.
+ * logic of its own, so every action goes to those listeners. Each row's address line is built
+ * from its parts and leaves out parts that are missing, blank or repeated.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -15,6 +16,11 @@
 
 public class AddressAdapter extends HolderBaseAdapter<AddressItemViewHolder> {
 	private List<AddressInfo> addresses = null;
+
+	/**
+	 * Placed between the province, city, town and detail parts of a row's address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	public AddressAdapter(SlideLayout.SlideListener callback) {
 		this.callback = callback;
@@ -35,11 +41,9 @@
 		// is shown as not default.
 		holder.setDefault(address.getIsDefault() == 1);
 		// Joins province, city, town and detail address with single spaces, for example "P C T 12
-		// Road". Through String.format, a null part prints as the text "null".
-		String addressStr = String.format("%s %s %s %s",
-				address.getProvinceName(), address.getCityName(),
-				address.getTownName(), address.getDetailAddress());
-		holder.setAddress(addressStr);
+		// Road". Parts that are null or blank are left out, and a part equal to the one kept just
+		// before it is shown once, so "B B T 12 Road" reads "B T 12 Road".
+		holder.setAddress(formatAddress(address));
 		holder.setPosition(i);
 		// Listeners are read from the fields at bind time, so a setter called later only reaches
 		// rows that are bound again.
@@ -63,6 +67,14 @@
 	@Override
 	public Object getItem(int position) {
 		return addresses.get(position);
+	}
+
+	/**
+	 * Returns the address line shown in the row at position, so other screens can show exactly
+	 * the text the list shows. Like getItem, it needs setAddresses to have run first.
+	 */
+	public String getAddressText(int position) {
+		return formatAddress(addresses.get(position));
 	}
 
 	@Override
@@ -96,4 +108,40 @@
 		this.setDefaultListener = setDefaultListener;
 	}
 
+	/**
+	 * Builds the one-line address shown in a row from the province, city, town and detail parts,
+	 * in that order. A part that is null, or empty after trimming, is left out, and so is a part
+	 * equal to the part kept just before it, so no "null" text, doubled spaces or repeated names
+	 * appear. When every part is missing the result is the empty string.
+	 */
+	static String formatAddress(AddressInfo address) {
+		Object[] parts = {address.getProvinceName(), address.getCityName(),
+				address.getTownName(), address.getDetailAddress()};
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (Object part : parts) {
+			String text = cleanPart(part);
+			if (text == null || text.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(text);
+			previous = text;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of one address part, or null when the part is null or blank.
+	 */
+	private static String cleanPart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
